When a migration passes a bad argument to the SQL helper, the error text rarely says what went wrong. The rename helper reports "tableName not provided" even when it is the new name that is missing. The copy helper lumps both tables and the column list into shared messages. An entity without a Table annotation fails with a bare NullPointerException, and one with no Column constants fails with an index error. Each failure should name the method, the argument, the value received and, where known, the entity class or table, so that a broken migration can be traced from the message alone.

Every builder in this helper except createIndexSql and createTableSql starts with an argument check, but the messages were written as quick placeholders. joinColumnsArray and joinColumns both say "columns can not be null", so two different entry points produce the same text. addColumnSql passes "table name required" and "column name required" to StringUtils.requireNotBlank. dropTableSql says "tableName not provided". renameTableSql tests both names in one condition and always says "tableName not provided", which points at the wrong argument when only newTableName is empty. copyColumnsSql does the same with "provided table names can not be null or empty" and "columnsToSave is null or empty". None of these messages shows the value that arrived.

createTableSql is worse, because it has no checks of its own. Its comment admits that a class without the Table annotation leaves table null and the next line throws. That throw is a NullPointerException from table.value(), and it says nothing about which entity class caused it. A class whose public static final String fields carry no Column annotation leaves the builder empty. sb.lastIndexOf(",") then returns -1, and deleteCharAt(-1) throws a StringIndexOutOfBoundsException. Nothing in that message hints at a missing annotation. Both failures happen while DatabaseHelper creates the schema or while a migration such as the object table rebuild recreates a table. A confusing stack trace at that point is expensive to diagnose.

I want one consistent shape for the messages. Each starts with the method name and a colon, then names the argument in plain words. Where a value was received, it ends with "got" and that value. Where a second argument is already known to be good, the message names it too. The column check in addColumnSql therefore mentions the table, the source-table check in copyColumnsSql mentions the target, and the new-name check in renameTableSql mentions the table being renamed.

To show the received value I add one small private helper, describeValue. It returns the word null for null and wraps anything else in single quotes. The quotes matter because TextUtils.isEmpty rejects both null and "", and requireNotBlank presumably also rejects whitespace. Without them, "got " followed by an empty string or a single space would be unreadable. The helper is private, so no caller can come to depend on it. I place it next to joinColumns, among the other string-building code.

I considered a shared requireTableName-style checker that every method would call. It would bring its own naming and ordering rules, and it would blur which method did the rejecting. The checks are short, and keeping each one inline, with its own text, stays closer to how the methods are written now. addColumnSql keeps delegating to StringUtils.requireNotBlank. I only change the messages passed in, so whatever exception type that utility throws stays the same.

In renameTableSql and copyColumnsSql the combined conditions become separate checks. The exception type stays IllegalArgumentException, and the set of inputs that are rejected is exactly the same as today. Only the message differs, depending on which argument failed. When several arguments are bad at once, the first check in method order wins: tableName before newTableName, and target table, then source table, then columns. I note that order in the copyColumnsSql javadoc.

copyColumnsSql also splits the null and empty column cases. Both messages name the two tables, because "columnsToSave is empty" alone does not say which copy in a migration went wrong. The joinColumns messages get the same prefix, and its one-line null check becomes a braced block to match the other checks. One thing follows from the existing flow and I spell it out in a comment: an empty array given to joinColumnsArray is still rejected inside joinColumns. That message names joinColumns, not the method the caller used.

In createTableSql I mend the comment that describes the null annotation, since it would no longer be true. I add an explicit check that throws IllegalArgumentException with clazz.getName() in the text. This is a deliberate change of exception type, from NullPointerException to IllegalArgumentException, and I name it in the method's leading comment. Every entity passed today through the registry, EquipmentEntity and ObjectEntity presumably carries the annotation, so no working caller sees a difference.

For the empty-column case I store sb.lastIndexOf(",") in a local variable and check it before deleting. The trailing-comma logic guarantees that any written column leaves a comma at the end. The primary key insert adds "integer primary key autoincrement," and every other column appends "," last. A negative index therefore means that no Column field was read. The new message names the class and the table name taken from the annotation. The exception type changes here too, from StringIndexOutOfBoundsException to IllegalArgumentException, and the header comment says so.

One edge case needs care. A field whose value cannot be read is still skipped after printStackTrace, and nothing is appended for it. If every Column field of a class fails that way, the new check fires and reports no annotated field, which is slightly misleading. The printed stack traces come just before it, though, and changing that catch block is a separate concern, so I leave it as it is.

Two examples show the difference. renameTableSql("object", "") today throws IllegalArgumentException("tableName not provided"). Afterwards the message reads "renameTableSql: new name for table object not provided, got ''". addColumnSql("user", " ", "text", null) today passes "column name required" to requireNotBlank. Afterwards it passes "addColumnSql: column name required for table user, got ' '", so the blank space is visible in the text.

For createTableSql, take a class without @Table, for example a hypothetical entity com.x.Foo. Today that call fails with a NullPointerException and no message. Afterwards it fails with "createTableSql: com.x.Foo has no @Table annotation, so no table name is known". Take instead a class annotated @Table("t") with no Column fields. Today it throws a StringIndexOutOfBoundsException for index -1. Afterwards it fails with an IllegalArgumentException naming the class and "(table t)".

Valid inputs produce exactly the same SQL as before. None of the string formatting for the generated statements is touched, the javadoc examples stay correct, and migrations that run cleanly today behave the same.

Tests should pin down four things. renameTableSql with only the new name empty must produce a message that mentions the new name, not the old one. copyColumnsSql must report the source table when only the source is empty, and the null and empty column cases must give their separate texts. createTableSql on an unannotated class and on a class with no Column fields must throw IllegalArgumentException, and the message must contain the class name. A regression test should also confirm that an ordinary entity still yields the same CREATE TABLE string as before.

@@ -36,11 +36,14 @@
 
   /**
    * Instance method that turns an array into the same comma list as joinColumns. A null array is
-   * rejected here, and an empty one is rejected inside joinColumns.
+   * rejected here, and an empty one is rejected inside joinColumns, whose message then names
+   * joinColumns rather than this method.
+   *
+   * @throws IllegalArgumentException with a message naming this method when the array is null
    */
   public String joinColumnsArray(String[] strings) {
     if (strings == null) {
-      throw new IllegalArgumentException("columns can not be null");
+      throw new IllegalArgumentException("joinColumnsArray: columns array can not be null");
     }
     return joinColumns(Arrays.asList(strings));
   }
@@ -49,13 +52,19 @@
    * Type and default are appended exactly as given when they are non-null, so a text default must
    * carry its own quotes. Example: ("object", "warrantyRequired", "integer", "0") gives ALTER
    * TABLE object ADD COLUMN warrantyRequired integer DEFAULT 0;
+   *
+   * A blank table or column name is rejected by StringUtils.requireNotBlank with a message that
+   * names this method and the value received, and for a blank column also the table it was meant
+   * for.
    */
   public static String addColumnSql(String table,
       String column,
       @Nullable String columnDescription,
       @Nullable String defaultValue) {
-    StringUtils.requireNotBlank(table, "table name required");
-    StringUtils.requireNotBlank(column, "column name required");
+    StringUtils.requireNotBlank(table,
+        "addColumnSql: table name required, got " + describeValue(table));
+    StringUtils.requireNotBlank(column,
+        "addColumnSql: column name required for table " + table + ", got " + describeValue(column));
     String base = String.format("ALTER TABLE %s ADD COLUMN %s", table, column);
     StringBuilder sb = new StringBuilder(base);
     if(columnDescription != null){
@@ -74,10 +83,15 @@
   }
 
   // Builds the CREATE TABLE statement and index statements from the entity's annotated public static final String fields.
+  // A class without the Table annotation, or one with no Column constant at all, is rejected with
+  // an IllegalArgumentException that names the class.
   public static ArrayList<String> createTableSql(Class<? extends BaseDbEntity> clazz) {
     ArrayList<String> result = new ArrayList<>();
-    // A class without the Table annotation makes table null, and the next line then throws.
     Table table = clazz.getAnnotation(Table.class);
+    if (table == null) {
+      throw new IllegalArgumentException("createTableSql: " + clazz.getName()
+          + " has no @Table annotation, so no table name is known");
+    }
     String tableName = table.value();
 
     // getFields also returns inherited public fields, so column constants declared on superclasses
@@ -145,8 +159,13 @@
         }
       }
     }
-    //delete last comma
-    sb.deleteCharAt(sb.lastIndexOf(","));
+    //delete last comma; there is none when no field carried a Column annotation
+    int lastComma = sb.lastIndexOf(",");
+    if (lastComma < 0) {
+      throw new IllegalArgumentException("createTableSql: " + clazz.getName() + " (table "
+          + tableName + ") has no public static final String field annotated with @Column");
+    }
+    sb.deleteCharAt(lastComma);
 
     // Example: a field name (TEXT, required) followed by a field id (PRIMARY) in table t gives
     // create table t(id integer primary key autoincrement,name text not null);
@@ -164,7 +183,10 @@
   }
 
   public static String dropTableSql(String tableName) {
-    if (TextUtils.isEmpty(tableName)) throw new IllegalArgumentException("tableName not provided");
+    if (TextUtils.isEmpty(tableName)) {
+      throw new IllegalArgumentException(
+          "dropTableSql: table name not provided, got " + describeValue(tableName));
+    }
     return String.format("DROP TABLE IF EXISTS %s;",
         tableName
     );
@@ -174,13 +196,26 @@
    * One column list serves both the insert and the select, so each listed column must exist under
    * the same name in both tables. Example: ("object", {"guid","title"}, "_object") gives INSERT
    * INTO object(guid,title) SELECT guid,title from _object;
+   *
+   * Each rejected argument gets its own message, checked in the order target table, source table,
+   * columns.
    */
   public static String copyColumnsSql(String targetTable, String[] columnsToSave, String sourceTable) {
-    if (TextUtils.isEmpty(targetTable) || TextUtils.isEmpty(sourceTable)) {
-      throw new IllegalArgumentException("provided table names can not be null or empty");
-    }
-    if (columnsToSave == null || columnsToSave.length == 0) {
-      throw new IllegalArgumentException("columnsToSave is null or empty");
+    if (TextUtils.isEmpty(targetTable)) {
+      throw new IllegalArgumentException(
+          "copyColumnsSql: target table not provided, got " + describeValue(targetTable));
+    }
+    if (TextUtils.isEmpty(sourceTable)) {
+      throw new IllegalArgumentException("copyColumnsSql: source table for " + targetTable
+          + " not provided, got " + describeValue(sourceTable));
+    }
+    if (columnsToSave == null) {
+      throw new IllegalArgumentException("copyColumnsSql: columnsToSave is null, copying "
+          + sourceTable + " into " + targetTable + " needs at least one column");
+    }
+    if (columnsToSave.length == 0) {
+      throw new IllegalArgumentException("copyColumnsSql: columnsToSave is empty, copying "
+          + sourceTable + " into " + targetTable + " needs at least one column");
     }
 
     String columns = joinColumns(Arrays.asList(columnsToSave));
@@ -192,12 +227,24 @@
   }
 
   /**
+   * Shows an argument as it arrived in an error message: null stays null, anything else is quoted
+   * so that an empty or blank name can be told apart from a missing one.
+   */
+  @NonNull
+  private static String describeValue(@Nullable String value) {
+    return value == null ? "null" : "'" + value + "'";
+  }
+
+  /**
    * Joins with bare commas and no spaces; for example, [a, b, c] becomes a,b,c.
    */
   public static String joinColumns(List<String> columns) {
-    if (columns == null) throw new IllegalArgumentException("columns can not be null");
+    if (columns == null) {
+      throw new IllegalArgumentException("joinColumns: columns list can not be null");
+    }
     if (columns.size() == 0) {
-      throw new IllegalArgumentException("columns must contain at least one column");
+      throw new IllegalArgumentException(
+          "joinColumns: columns list is empty, at least one column is required");
     }
 
     StringBuilder columnBuilder = new StringBuilder();
@@ -217,8 +264,13 @@
    * Example: ("object", "_object") gives ALTER TABLE object RENAME TO _object;
    */
   public static String renameTableSql(String tableName, String newTableName) {
-    if (TextUtils.isEmpty(tableName) || TextUtils.isEmpty(newTableName)) {
-      throw new IllegalArgumentException("tableName not provided");
+    if (TextUtils.isEmpty(tableName)) {
+      throw new IllegalArgumentException(
+          "renameTableSql: table to rename not provided, got " + describeValue(tableName));
+    }
+    if (TextUtils.isEmpty(newTableName)) {
+      throw new IllegalArgumentException("renameTableSql: new name for table " + tableName
+          + " not provided, got " + describeValue(newTableName));
     }
     return String.format("ALTER TABLE %s RENAME TO %s;", tableName, newTableName);
   }
